The choice between the timed auto-login dialog and manual login is split across two methods. One checks the configuration, platform support and account switching. The other can still reverse that choice when no account name is available, so the manual fallback exists twice. Make the decision readable in one place, so the rule can be changed safely, with login behaving exactly as it does today.

Today login picks a branch from three conditions: AppConfig.isAutoLogin(), platform.isSupportAutoLogin() and no switch in progress. If all hold it calls showLoading, otherwise showLogin. That looks like the whole decision, but it is not. showLoading starts by fetching the account name and, when that is empty, calls showLogin itself and returns. So a method named for showing the dialog can end up not showing it, and the rule for manual login has a fourth condition hidden one call further down. Anyone adjusting the rule has to notice both spots.

I want login to own the complete choice and showLoading to do only what its name says. The account name is the natural thing to decide on, since the dialog cannot go ahead without it. login therefore looks up the name only when auto-login is allowed and treats it as null otherwise. One TextUtils.isEmpty check then selects the path, and showLoading receives a name already known to be non-empty. The three existing conditions move into a small private method, canAutoLogin, which keeps the lookup line short and gives the group a name. Returning false early when there is no platform also takes away a level of nesting.

I considered having showLoading return a boolean so that login could fall back on false. That would remove the second showLogin call, but the dialog method would still be taking part in the decision. Joining everything into one long condition is no better, because the name is needed afterwards and would have to be fetched twice or assigned inside the condition.

Order matters here. The three conditions keep their sequence and short-circuiting, and getAccount is still reached only after all of them pass, so no account lookup is introduced for a login that goes straight to manual. The lookup also stays on the calling thread, ahead of the post to the main looper, as it is now. The account parameter has to be final because the posted Runnable probably uses it when building the dialog. The return value needs care too: OfficialSdk negates the result of login, so false must keep meaning only that no platform exists, never that auto-login was unavailable.

Take a platform that supports auto-login, with the setting on, no switch in progress and an empty name. At present login calls showLoading, which turns back to showLogin, and the result is true. Afterwards login sees the empty name, calls showLogin directly and still returns true. With the name "alice" both versions reach the dialog; with a switch in progress both go to manual login without a name lookup. A test should pin down those three cases plus a null platform, which returns false and starts neither path, and should check that getAccount's sources are not consulted when auto-login is ruled out.

@@ -48,26 +48,22 @@
      */
     public boolean login(final Context context, final SdkLoginCallback callback) {
         Platform platform = PlatformManager.getInstance().getLoginPlatform();
-        if (platform != null) {
-            if (AppConfig.isAutoLogin() && platform.isSupportAutoLogin()
-                    && !AppConfig.isSwitching()) {
-                showLoading(context, platform, callback);
-            } else {
-                showLogin(context, platform, callback);
-            }
-            return true;
+        if (platform == null) {
+            return false;
         }
-        return false;
+        String account = canAutoLogin(platform) ? getAccount(platform) : null;
+        // Without a remembered account there is nothing to show in the dialog, so manual login is
+        // used then as well.
+        if (TextUtils.isEmpty(account)) {
+            showLogin(context, platform, callback);
+        } else {
+            showLoading(context, platform, account, callback);
+        }
+        return true;
     }
 
-    private void showLoading(final Context context, final Platform platform, final SdkLoginCallback callback) {
-        final String account = getAccount(platform);
-        // Without a remembered account there is nothing to show in the dialog, so manual login is
-        // used instead.
-        if (TextUtils.isEmpty(account)) {
-            showLogin(context, platform, callback);
-            return;
-        }
+    private void showLoading(final Context context, final Platform platform, final String account,
+                             final SdkLoginCallback callback) {
         // Posting to the main looper lets login() be called from any thread, since the dialog must
         // be built on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -101,6 +97,11 @@
         });
     }
 
+    private boolean canAutoLogin(Platform platform) {
+        return AppConfig.isAutoLogin() && platform.isSupportAutoLogin()
+                && !AppConfig.isSwitching();
+    }
+
     private void showLogin(Context context, Platform platform, SdkLoginCallback callback) {
         // Platform type 1 uses OfficialSdk's default manual login; every other type passes
         // EjLoginFragment as the login screen.
